Tapping like and unlike quickly on an article sends independent requests, so whichever finishes last decides what the local article cache says, and possibly what the server keeps. A failed like is only printed, so the screen keeps showing a count that was never saved.

The user's last tap on an article should win. Taps overtaken while a request is running need not be sent. Screens must be able to observe, per article, whether the final like or unlike was saved, with the error message if not. A like status check should wait for a running like on that article.

`pushLike` and `pushUnLike` each launch their own coroutine in `viewModelScope`, call the repository and then write the flag and count through `articleLike`. Nothing connects two launches for the same article. Each call is correct alone, but two calls close together have no defined order once both are suspended in the network layer.

SuggestDetailActivity calls `pushLike` with `fakeLikeNumber + 1` and `pushUnLike` with `fakeLikeNumber - 1`, so the number on screen probably moves before the server answers. That makes a second tap during the first request entirely normal, and it makes a silent failure visible as a wrong number.

Take an article with 10 likes. The user taps like, which passes 11, and then unlike, which passes 10. Under the present code, if the unlike call returns first, the cache receives 10 with false and then 11 with true. The user has unliked the article, but the cache says it is liked with 11 likes. The server may also process the two requests in the wrong order, and the client does nothing to prevent that.

The second weakness is in the catch blocks. When `repository.pushLike` throws an `ApolloException`, the only effect is `e.printStackTrace()`. The cache is rightly left alone, but no observer learns that the like was lost. The other actions at least post a `ViewState.Error`, so the like path is the odd one out.

I want one sender per article. `likeRequests` keeps the newest unsent tap for each article id, and `likeJobs` keeps the coroutine that is sending for it. Both public functions keep their names and parameters and still return a `Job`, and they delegate to `submitLike`. If a sender is active, the new tap replaces the waiting one and the caller gets the running job. Otherwise a new sender starts at once. The maps are keyed by article because ProfileReviewArticleListFragment likes different items through one view model, and a slow request for one item should not hold up another.

A fair mutex around each call would also give the right order, but it would send every intermediate tap and make the last one wait for all of them. Cancelling the running job on a new tap is tempting too, because `launch` already hands back a `Job`. I reject it because cancelling on the client does not tell me whether the server has already applied the request, so the ordering problem would remain.

With the sender in place, the first example becomes deterministic. The like goes out, the unlike waits with count 10, and the unlike goes out only after the like has finished. The cache gets 11 with true and then 10 with false, so it ends on the user's last choice. Observers get a single outcome with `isLiked` false, `likeCount` 10 and `isSaved` true.

A longer burst needs one more rule. If the user taps like, unlike and like while the first like is running, the last like replaces the unlike, and the server would receive two likes in a row. I do not know that the server treats a repeated like as harmless, so `confirmedLike` remembers what the server accepted during this burst, and a matching request skips the remote call and only writes the cache. It starts as null, so the first tap of a burst is always sent, just as today. After an exception it goes back to null, because a lost response does not prove that the server ignored the request.

For reporting, `ViewState.Error` carries only a message, which is not enough when one view model serves a list of articles. I therefore add `LikeOutcome`, which holds the article id, the requested flag and count, whether it was saved, and the nullable message. It is delivered once the article has no waiting tap. A failure that a newer tap has overtaken is still printed but not reported, because the user no longer wants that state. Delivering successes as well means that an old failure does not remain the current value after a later like works.

I set this `LiveData` through `value` instead of `postValue`. Two articles can settle close together, and `postValue` would let the later outcome hide the earlier one. This is safe because `viewModelScope` resumes on the main thread. However, observers then run synchronously, and one might call `pushLike` again as a retry. The sender has already left its loop at that point, so I remove it from `likeJobs` before setting the value. Otherwise the retry would be stored behind a job that never looks at the map again.

`checkLike` has a related gap. It queries immediately, so a status requested during a running like can describe the state from before the tap. I make it join that article's sender first. When no like is running there is nothing to join, and the query goes out as it does now. This also makes `checkLike` the natural way to resynchronise after a failed outcome, and an observer can call it from the callback because the finished sender is no longer in the map. A tap made after the query has started can still overtake the answer, and I leave that case alone.

One trade-off concerns leaving the screen. When `viewModelScope` is cancelled, a tap that is still waiting is never sent. Today both requests would have been started, but both coroutines would be cancelled as well, so delivery of the second one is not guaranteed now either. Moving likes to a longer-lived scope would be a separate decision about the whole class, and I do not want to mix it in here.

The comments have to follow the behaviour. The file comment says that like and unlike send no state to observers, and the comment above the `LiveData` properties describes only `postValue`. Both need the new exception. The catch remains limited to `ApolloException`, so any other exception escapes as it does today. The screens still have to start observing the outcome before users see a rollback, and that work belongs in those screens.

Tests should use a fake repository whose calls can be held open. They should pin that like followed by unlike makes the two calls in that order and leaves the cache at false, and that like, unlike, like during one held request makes only one remote call. A single failure must leave the cache untouched and yield an outcome with `isSaved` false and the exception's message. I would also cover a retry made from inside an observer, two articles in flight at once, and `checkLike` holding its query until a running like finishes.

@@ -4,9 +4,10 @@
  * deletes the article. Each action launches a coroutine in viewModelScope, awaits a repository
  * call and posts the outcome as a ViewState into that action's own LiveData, which the screen
  * observes through a read-only getter. Only ApolloException is caught, and it becomes
- * ViewState.Error carrying the exception message, which may be null. Like and unlike send no state
- * to observers; instead, after the remote call succeeds, they write the like flag and count into
- * the local Room article cache.
+ * ViewState.Error carrying the exception message, which may be null. Like and unlike work
+ * differently: they are sent one at a time per article, the newest tap winning, and after each
+ * remote call succeeds the like flag and count go into the local Room article cache. Once an
+ * article has no tap left to send, its result is delivered as a LikeOutcome.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.suggest
 
@@ -51,7 +52,9 @@
     /**
      * Each LiveData is created lazily on first access and exposed only as read-only LiveData, so
      * only this class can post into it; postValue hands the value to the main thread, and if two
-     * posts land before that happens, observers see only the later one.
+     * posts land before that happens, observers see only the later one. likeOutcome is the
+     * exception: it is set directly on the main thread, so that results of two articles settling
+     * close together do not replace each other.
      */
     private val _suggestItems by lazy { MutableLiveData<ViewState<Response<ArticleByIdQuery.Data>>>() }
     val suggestItem: LiveData<ViewState<Response<ArticleByIdQuery.Data>>> get() = _suggestItems
@@ -79,6 +82,16 @@
 
     private val _articleDeletion by lazy { MutableLiveData<ViewState<Response<DeleteArticleMutation.Data>>>() }
     val articleDeletion: LiveData<ViewState<Response<DeleteArticleMutation.Data>>> get() = _articleDeletion
+
+    private val _likeOutcome by lazy { MutableLiveData<LikeOutcome>() }
+    val likeOutcome: LiveData<LikeOutcome> get() = _likeOutcome
+
+    /**
+     * Both maps are keyed by article id and touched only on the main thread: likeRequests holds
+     * the newest tap that is not sent yet, likeJobs the coroutine sending for that article.
+     */
+    private val likeRequests = mutableMapOf<String, LikeRequest>()
+    private val likeJobs = mutableMapOf<String, Job>()
 
     /**
      * Each call builds a new Pager that loads 5 items per page with no placeholders, with the
@@ -191,9 +204,11 @@
 
 
     /**
-     * Posts the like status for the article into isLike, with no Loading state.
+     * Posts the like status for the article into isLike, with no Loading state. A like or unlike
+     * still being sent for the article is awaited first, so the answer is not older than the tap.
      */
     fun checkLike(id: String) = viewModelScope.launch {
+        likeJobs[id]?.join()
         try {
             val response = repository.checkLike(id)
             _isLike.postValue(ViewState.Success(response))
@@ -203,30 +218,66 @@
     }
 
     /**
-     * likeCount is written to the cache exactly as passed and is not computed here; a failure is
-     * only printed, and observers get no state.
-     */
-    fun pushLike(articleId: String, likeCount: Int) = viewModelScope.launch {
-        try {
-            repository.pushLike(articleId)
-            // Runs only after pushLike returns without throwing, so a failed remote like leaves
-            // the cache unchanged.
-            articlesFeedRoomDatabase.articleCacheDao.articleLike(articleId, likeCount, true)
-        }catch (e: ApolloException){
-            e.printStackTrace()
-        }
-    }
+     * likeCount is written to the cache exactly as passed and is not computed here; the result
+     * goes to likeOutcome. Call from the main thread.
+     */
+    fun pushLike(articleId: String, likeCount: Int): Job = submitLike(articleId, likeCount, true)
 
     /**
      * Mirrors pushLike but stores the flag as false, again only after the remote unlike succeeds.
      */
-    fun pushUnLike(articleId: String, likeCount: Int) = viewModelScope.launch {
-        try {
-            repository.pushUnLike(articleId)
-            articlesFeedRoomDatabase.articleCacheDao.articleLike(articleId, likeCount, false)
-        }catch (e: ApolloException){
-            e.printStackTrace()
-        }
+    fun pushUnLike(articleId: String, likeCount: Int): Job = submitLike(articleId, likeCount, false)
+
+    /**
+     * Replaces any tap still waiting for the article. A running sender picks the new one up when
+     * its current request ends; otherwise a sender is started.
+     */
+    private fun submitLike(articleId: String, likeCount: Int, isLiked: Boolean): Job {
+        likeRequests[articleId] = LikeRequest(likeCount, isLiked)
+
+        val running = likeJobs[articleId]
+        if (running != null && running.isActive) return running
+
+        val job = viewModelScope.launch { sendLikes(articleId) }
+        likeJobs[articleId] = job
+        return job
+    }
+
+    /**
+     * Sends the waiting taps of one article in turn until none is left, then delivers the outcome
+     * of the last one. A failure overtaken by a newer tap is printed but not delivered.
+     */
+    private suspend fun sendLikes(articleId: String) {
+        // What the server accepted during this run; null while that is not known.
+        var confirmedLike: Boolean? = null
+        var outcome: LikeOutcome? = null
+
+        while (true) {
+            val request = likeRequests.remove(articleId) ?: break
+            outcome = try {
+                if (request.isLiked != confirmedLike) {
+                    if (request.isLiked) {
+                        repository.pushLike(articleId)
+                    } else {
+                        repository.pushUnLike(articleId)
+                    }
+                    confirmedLike = request.isLiked
+                }
+                // Runs only when the remote call did not throw, so a failed like or unlike leaves
+                // the cache unchanged.
+                articlesFeedRoomDatabase.articleCacheDao.articleLike(articleId, request.likeCount, request.isLiked)
+                LikeOutcome(articleId, request.isLiked, request.likeCount, true, null)
+            }catch (e: ApolloException){
+                e.printStackTrace()
+                // The request may have reached the server before it failed.
+                confirmedLike = null
+                LikeOutcome(articleId, request.isLiked, request.likeCount, false, e.message)
+            }
+        }
+
+        // Removed before observers run, so a retry made by an observer starts a new sender.
+        likeJobs.remove(articleId)
+        outcome?.let { _likeOutcome.value = it }
     }
 
     /**
@@ -243,4 +294,18 @@
         }
     }
 
+    /**
+     * Result of the last like or unlike of one article. isLiked and likeCount are what was asked
+     * for; when isSaved is false they were not stored, and checkLike tells the server's state.
+     */
+    data class LikeOutcome(
+        val articleId: String,
+        val isLiked: Boolean,
+        val likeCount: Int,
+        val isSaved: Boolean,
+        val errorMessage: String?
+    )
+
+    private class LikeRequest(val likeCount: Int, val isLiked: Boolean)
+
 }
